Lifecycle calls that the game relays to the SDK before initialisation are silently thrown away. If a game forwards onCreate, onStart or onResume first and starts the SDK afterwards, neither the built-in channel nor a loaded channel ever sees those calls. A channel that sets itself up in onCreate then runs without that set-up, while it would work if the game had called things in the other order. The SDK should catch new channels up to the stage the host Activity has already reached, so call order no longer matters. Games that already initialise first must see no change.

Today every lifecycle method in SdkImpl except onBackPressed forwards to gameChannel and then to channel, and each forward is guarded by a null check. Both fields stay null until initSdkConfig builds them. The comment in onActivityResult says it directly: before initSdkConfig both fields are null and the event is dropped. That is fine for one-off events such as an activity result or a permission reply. It is wrong for the stage changes create, start and resume. Those describe a state the Activity is still in, and a channel that never received them cannot know that state.

The trigger is realistic. The init entry point sets callback and activityRef, calls initSdkConfig and then showSplash, all in one go. A game that calls it from its own onCreate, but only after relaying onCreate to the SDK, ends up with channels that never get onCreate. The same happens if the game starts the SDK later, for example after its own loading screen. By then the Activity may also be started and resumed. Whatever a channel does in those callbacks, such as registering receivers or attaching views, simply never happens.

What I want is a small record of the stage the host Activity has reached, kept whether or not the channels exist yet, and a replay of the missing calls once initSdkConfig has built them. I will add four stage constants in platform order: STAGE_NONE, STAGE_CREATED, STAGE_STARTED and STAGE_RESUMED. I will also add two fields, a weak reference to the Activity whose events were last relayed and the stage it reached. The reference is weak for the same reason activityRef is weak: the SDK is process-wide and must not keep a finished Activity alive. The fields are public like the rest of the class's state, so tests that reset SdkImpl can reset these too.

The record follows the platform's state machine. onCreate moves to CREATED, onStart to STARTED, onResume to RESUMED. onPause falls back to STARTED, onStop to CREATED, and onDestroy to NONE. onRestart does not change the stage, because onStart always follows it. onNewIntent, onActivityResult and onRequestPermissionsResult do not change it either, because they are not stages. I keep them out of the replay on purpose. Delivering a stale activity result or permission reply to a channel that never asked for it would be worse than dropping it.

A single recordLifecycleStage method does the bookkeeping, and every stage-changing method calls it before forwarding. It runs whether or not initSdkConfig has happened. That keeps the code simple, and the record is always current at the moment the channels get built. If an event comes from a different Activity than the recorded one, the reference moves to the new Activity. The one exception is destruction. onDestroy clears the record only when it is the recorded Activity's own destruction, because a second Activity being destroyed says nothing about the first.

The replay goes in a replayLifecycle method that initSdkConfig calls at its very end, after the channels and the extension info exist and after the Bugly branch. It does nothing unless the recorded Activity is still reachable, is the same object that was passed to initSdkConfig, and has a stage other than NONE. Otherwise it sends onCreate, then onStart if the stage is at least STARTED, then onResume if the stage is RESUMED. That is platform order, so no channel sees a resume before a create.

To keep live forwarding and replay identical, I move the bodies of onCreate, onStart and onResume into dispatchCreate, dispatchStart and dispatchResume. Each keeps the current order: gameChannel first, then the loaded channel, each null-checked. The public methods then just record the stage and dispatch. I could have copied the two null-checked calls into the replay method instead. I prefer one place per event, because any later change to how an event reaches the channels then covers both paths. onPause, onStop and onDestroy keep their forwarding bodies and only gain the record call, because they are never replayed.

There are two other approaches I could have taken. One is to queue the actual calls made before initialisation and replay them one by one. That would also replay events that cancel out, such as a pause after a resume. A channel would then see create, start, resume, pause, stop for an Activity whose current stage is simply CREATED. Replaying up to the current stage gives the same end state with fewer calls. The other approach is to force games to initialise before relaying lifecycle calls and to throw otherwise. That would break games that work today, and initSdkConfig already treats only an empty channel symbol as a hard failure.

First example: the game relays onCreate, onStart and onResume, then starts the SDK from the same Activity. Under the present lines all three calls reach neither channel. gameChannel and channel are then built, and the next lifecycle call they see is the eventual onPause. Under the new lines the record holds that Activity at STAGE_RESUMED. At the end of initSdkConfig both channels receive onCreate, onStart and onResume, in that order, with gameChannel before the loaded channel in each step.

Second example, for the games that already behave: the SDK is initialised before any lifecycle call is relayed. The record is empty, lifecycleStage is STAGE_NONE and the reference is null, so replayLifecycle returns at once. Every later call is forwarded exactly as before, so nothing changes for them. A mixed case also behaves: if the game relays onCreate, starts the SDK, and then relays onStart, the replay delivers only onCreate, and onStart arrives normally afterwards.

There are some edge cases. If the Activity paused before initialisation, the stage is STARTED and the channels get create and start but no resume, which matches the Activity. If it was destroyed, the record is cleared and nothing is replayed. A second call to initSdkConfig still returns early at the config check, before the replay is reached. So channels that already exist never get a duplicate onCreate. If a test resets config and the channel fields and then initialises again with the same Activity, the newly built channel objects get the replay. That is right, because they are new objects that missed those calls. The replay happens before showSplash, so a splash Activity or dialog from the channel comes up after the channel has seen its create.

Several comments need updating. The header already says initSdkConfig must run first. It should also say that lifecycle stages relayed earlier are recorded and replayed. The note on the lifecycle section gains a sentence about the record. The comment in onActivityResult stays true, and I extend it to say that this event, unlike create, start and resume, is not replayed later.

A test should pin down three orderings with a recording fake channel: lifecycle before initSdkConfig, lifecycle after initSdkConfig, and a mix. In the first, the fake should see onCreate, onStart and onResume exactly once and in order. In the second, no extra calls should appear. In the mix, only the stages reached before initialisation should be replayed. Further cases worth checking: a pause before initialisation yields no replayed resume; onDestroy of an unrelated Activity leaves the record intact; a second initSdkConfig causes no second replay.

@@ -5,7 +5,9 @@
  * splashShown, and the server's init reply (InitListener) sets infoReady and initInfo. Each event
  * then calls continueInit, which runs channel init only when both flags are set. selectChannel
  * decides which channel handles init, login and Back by reading initInfo. initSdkConfig must run
- * first, because every later step reads config and gameChannel.
+ * first, because every later step reads config and gameChannel. Lifecycle stages relayed before it
+ * are recorded, and the create, start and resume calls the channels missed are replayed to them
+ * once initSdkConfig has built them.
  */
 package com.quatetra.sdk.impl;
 
@@ -111,6 +113,27 @@
      * Set when InitListener receives init data. It is the second condition continueInit waits for.
      */
     public boolean infoReady;
+
+    /**
+     * Lifecycle stages of the host Activity, in the order the platform moves through them. Each
+     * later stage implies the earlier ones, so a stage also says which callbacks a channel must
+     * have seen to be in step with the Activity.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_CREATED = 1;
+    public static final int STAGE_STARTED = 2;
+    public static final int STAGE_RESUMED = 3;
+
+    /**
+     * The Activity whose lifecycle stage was last relayed through this class. It is weak for the
+     * same reason as activityRef.
+     */
+    public WeakReference<Activity> lifecycleActivityRef;
+    /**
+     * The stage that Activity has reached, kept even while gameChannel is still null.
+     * initSdkConfig reads it to give newly built channels the calls they missed.
+     */
+    public int lifecycleStage = STAGE_NONE;
 
     /**
      * The one callback handed to the selected channel's init. It turns channel events into
@@ -484,6 +507,10 @@
         if (channel == null) {
             initBugly(activity, "qyhj");
         }
+
+        // Lifecycle stages relayed before this point found no channel. The channels built above
+        // now get the create, start and resume calls the Activity has already been through.
+        replayLifecycle(activity);
     }
 
     /**
@@ -670,12 +697,88 @@
     }
 
     /**
+     * Remembers the stage the given Activity has reached. It runs for every stage change, before
+     * and after initSdkConfig, so the record is current whenever the channels are built.
+     */
+    public final void recordLifecycleStage(Activity activity, int stage) {
+        Activity recorded = lifecycleActivityRef == null ? null : lifecycleActivityRef.get();
+        if (stage == STAGE_NONE) {
+            // Only the recorded Activity's own destruction clears the record. Another Activity
+            // being destroyed says nothing about the recorded one.
+            if (recorded == activity) {
+                lifecycleActivityRef = null;
+                lifecycleStage = STAGE_NONE;
+            }
+            return;
+        }
+        if (recorded != activity) {
+            lifecycleActivityRef = new WeakReference<>(activity);
+        }
+        lifecycleStage = stage;
+    }
+
+    /**
+     * Brings freshly built channels up to the stage the Activity has already reached. Called once,
+     * at the end of initSdkConfig, because events relayed earlier found no channel.
+     */
+    public final void replayLifecycle(Activity activity) {
+        Activity recorded = lifecycleActivityRef == null ? null : lifecycleActivityRef.get();
+        // Only the Activity passed to initSdkConfig is replayed. A stage recorded for another
+        // Activity, or for one that has been collected, says nothing about this one.
+        if (recorded == null || recorded != activity || lifecycleStage == STAGE_NONE) {
+            return;
+        }
+        Log.d("QiyuSdkImpl", "replayLifecycle: stage=" + lifecycleStage);
+        // Replayed in platform order, so a channel sees onCreate before onStart and onStart
+        // before onResume. A paused Activity (STAGE_STARTED) gets no onResume.
+        dispatchCreate(activity);
+        if (lifecycleStage >= STAGE_STARTED) {
+            dispatchStart(activity);
+        }
+        if (lifecycleStage >= STAGE_RESUMED) {
+            dispatchResume(activity);
+        }
+    }
+
+    /**
+     * Shared by onCreate and replayLifecycle, so both reach the channels in the same order.
+     */
+    public final void dispatchCreate(Activity activity) {
+        if (gameChannel != null) {
+            gameChannel.onCreate(activity);
+        }
+        if (channel != null) {
+            channel.onCreate(activity);
+        }
+    }
+
+    public final void dispatchStart(Activity activity) {
+        if (gameChannel != null) {
+            gameChannel.onStart(activity);
+        }
+        if (channel != null) {
+            channel.onStart(activity);
+        }
+    }
+
+    public final void dispatchResume(Activity activity) {
+        if (gameChannel != null) {
+            gameChannel.onResume(activity);
+        }
+        if (channel != null) {
+            channel.onResume(activity);
+        }
+    }
+
+    /**
      * Each lifecycle event but Back goes to gameChannel first and then to the loaded channel,
-     * whichever of them selectChannel returns.
+     * whichever of them selectChannel returns. Create, start, resume, pause, stop and destroy
+     * also update the recorded stage, even before initSdkConfig has run.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Before initSdkConfig both fields are null and the event is dropped.
+        // Before initSdkConfig both fields are null and the event is dropped. Unlike create,
+        // start and resume, it is not replayed later.
         if (gameChannel != null) {
             gameChannel.onActivityResult(activity, requestCode, resultCode, data);
         }
@@ -698,16 +801,13 @@
 
     @Override
     public void onCreate(Activity activity) {
-        if (gameChannel != null) {
-            gameChannel.onCreate(activity);
-        }
-        if (channel != null) {
-            channel.onCreate(activity);
-        }
+        recordLifecycleStage(activity, STAGE_CREATED);
+        dispatchCreate(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        recordLifecycleStage(activity, STAGE_NONE);
         if (gameChannel != null) {
             gameChannel.onDestroy(activity);
         }
@@ -728,6 +828,7 @@
 
     @Override
     public void onPause(Activity activity) {
+        recordLifecycleStage(activity, STAGE_STARTED);
         if (gameChannel != null) {
             gameChannel.onPause(activity);
         }
@@ -758,26 +859,19 @@
 
     @Override
     public void onResume(Activity activity) {
-        if (gameChannel != null) {
-            gameChannel.onResume(activity);
-        }
-        if (channel != null) {
-            channel.onResume(activity);
-        }
+        recordLifecycleStage(activity, STAGE_RESUMED);
+        dispatchResume(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
-        if (gameChannel != null) {
-            gameChannel.onStart(activity);
-        }
-        if (channel != null) {
-            channel.onStart(activity);
-        }
+        recordLifecycleStage(activity, STAGE_STARTED);
+        dispatchStart(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
+        recordLifecycleStage(activity, STAGE_CREATED);
         if (gameChannel != null) {
             gameChannel.onStop(activity);
         }
